The two game-creation tests repeat the same steps. Each one invites contact 7, confirms the dialog, waits for the "You have created game for this booking" line and reads the booking's gameId. Each one also taps the invite row again and checks the intent that opens the created game, in three copies. The copies have already drifted apart: the reopened detail screen never checks that the started screen is the game details screen. The flow and its checks should be written once, so every use checks the same things and the literal cannot fall out of step.

Two tests walk the same game-creation flow against different screens. confirmationInvitesAContactCreatesTheGameAndOpensIt does it on the booking confirmation screen and upcomingGolfBookingCreatesItsGameAndTheListKeepsIt does it on the booking detail screen. Both call inviteContact with contact "7", then yes(), then waitFor until the screen's text row reads "You have created game for this booking", then held(id, "gameId"). The only differences are the activity, the invite row id and the text row id. The literal sentence is typed out four times across the tests, including the assertFalse in contactWithoutNumberOrARefusedGameCreatesNothing.

The second repeated piece comes after the game exists. Each test clicks the invite row, takes shadowOf(activity).getNextStartedActivityForResult().intent, and compares the createdGame parcelable's gameId. This happens three times. In the confirmation test and the first use in the golf test the gameId comparison is preceded by a check that the component is Created_Game_Details_Activity. The reopened detail screen skips that class check and goes straight to the gameId. So the check most likely to catch a regression after a reload, that the reopened screen still routes to game details, is the one left out. That gap came from copying, and it is the concrete weakness I want to remove.

I plan two helpers next to inviteContact and confirmationData, plus one constant for the sentence. The first helper does the invite-confirm-wait sequence and returns held(bookingId, "gameId"). The second clicks the invite row, asserts both the component class and the createdGame gameId, and returns the intent. The callers need the intent back: the confirmation test reads fromBookScreen from it, and the reopened golf check reads branchImage from the same parcelable.

I considered folding the create step into inviteContact itself. But inviteContact is also called with "8" in the refusal test, where the pick must end in a toast and no dialog, and again with "7" in that test where yes() is followed by a refusal toast rather than the created-game text. So inviteContact keeps its signature and job. The new create helper is only for the success path, and it hardcodes contact 7 because that is the only contact the Contacts provider gives a mobile number. The comment that explains why contact 7 leads to the confirm dialog moves from the confirmation test into the helper's doc. The comment about gameId linking the booking to the game record moves from the golf test into the helper.

I also considered putting the isGameCreate check and the invitation count into the create helper, so the golf test would gain them. Those checks sit inside a synchronized (State.class) block that reads the invitations map with a phone-number filter. I am not certain the stub backend records isGameCreate identically for golf bookings, so making the golf test assert it could turn a refactor into a behaviour claim I cannot ground. Those lines stay where they are, in the confirmation test only.

The lambda in the create helper captures the activity and the text row id. Both are method parameters that are never reassigned, so they are effectively final. text(a, textId) resolves to the Activity overload because the parameter is typed Activity, not View. waitFor's predicate is the same comparison as before, written against the constant instead of a literal. The helper declares throws Exception because inviteContact and waitFor do.

The open-game helper throws nothing checked. getNextStartedActivityForResult().intent, getComponent().getClassName() and getParcelableExtra are the same calls the tests already make. If the click started nothing, the chained .intent would fail with a NullPointerException just as the inline code does today, so failure behaviour does not change.

Take the reopened golf detail as an example. Today it asserts the text, clicks, and compares gameId only. If a change made the reopened invite row start some other activity that carried a createdGame extra with the right id, the test would pass. Under the new lines, openGame(reopened, R.id.booking_detail_inviteFriend, gameId) also asserts the component is Created_Game_Details_Activity, so that case fails. The branchImage endsWith "/31/kgsk1.png" check still runs on the returned intent.

On the confirmation screen, createGame(confirmation, R.id.booking_confirmation_inviteFriend, R.id.booking_confirmation_text1, id) performs the same grant, provider setup, click, pick-result delivery, positive-button click and wait as before, in the same order. It then returns the same held(id, "gameId") string the test used to compute inline. The following synchronized block compares that gameId against the invitations exactly as before. openGame on the same screen then returns the intent, and the fromBookScreen assertTrue reads it unchanged.

In the refusal test, the assertFalse that the confirmation text is not the created-game sentence keeps its meaning; only the literal gives way to the constant. Nothing else there changes. In particular, the "8" invite and the createGame post that makes the app's later attempt be refused stay inline, because they are not the success path.

What these tests pin down afterwards is the same or stronger. Every route into the created game, fresh or reopened, checks both the target screen and the game id. The created-game sentence lives in one place, so a wording change in the app breaks one constant instead of four scattered literals. The expected count and order of started activities in each test is untouched, since each helper consumes exactly the intents the inline code consumed.

The comment "Once the game exists, the same invite row opens the game's details for a result instead of the contacts picker" in the confirmation test stays accurate, because openGame does exactly that. No comment in the touched regions becomes false. The two that described moved lines now sit on the helper that runs those lines.

@@ -263,6 +263,34 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /** The line the booking detail and confirmation screens show once the booking has a game. */
+    private static final String GAME_CREATED = "You have created game for this booking";
+
+    /**
+     * Invites contact 7 through the invite row, confirms the game and waits for the screen's text
+     * row to report it. Contact 7 has a mobile number, so the pick leads to the confirm dialog that
+     * yes accepts. Returns the gameId the backend stored on the booking.
+     */
+    private static String createGame(Activity a, int inviteId, int textId, String bookingId) throws Exception {
+        inviteContact(a, inviteId, "7");
+        yes();
+        waitFor(() -> text(a, textId).equals(GAME_CREATED));
+        // The gameId stored on the booking links it to the new game record.
+        return held(bookingId, "gameId");
+    }
+
+    /**
+     * Taps the invite row of a screen whose booking already has a game. Checks that it opens the
+     * game details screen for a result with that game, and returns the intent for further extras.
+     */
+    private static Intent openGame(Activity a, int inviteId, String gameId) {
+        a.findViewById(inviteId).performClick();
+        Intent game = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Created_Game_Details_Activity.class.getName(), game.getComponent().getClassName());
+        assertEquals(gameId, ((GameDetailData) game.getParcelableExtra("createdGame")).gameId);
+        return game;
     }
 
     /** What Payment_Activity hands the confirmation screen, built from a backend bookingData. */
@@ -555,11 +583,7 @@
         // One booked court gives the confirmation's court pager one page.
         assertEquals(1, ((ViewPager) confirmation.findViewById(R.id.bc_viewPager)).getAdapter().getCount());
 
-        // Contact 7 has a mobile number, so the pick leads to the confirm dialog that yes accepts.
-        inviteContact(confirmation, R.id.booking_confirmation_inviteFriend, "7");
-        yes();
-        waitFor(() -> text(confirmation, R.id.booking_confirmation_text1).equals("You have created game for this booking"));
-        String gameId = held(id, "gameId");
+        String gameId = createGame(confirmation, R.id.booking_confirmation_inviteFriend, R.id.booking_confirmation_text1, id);
         synchronized (State.class) {
             assertEquals("true", State.bookings.get(id).get("isGameCreate").getAsString());
             // Exactly one invitation for this game must carry the contact's number. endsWith lets
@@ -570,10 +594,7 @@
 
         // Once the game exists, the same invite row opens the game's details for a result instead
         // of the contacts picker.
-        confirmation.findViewById(R.id.booking_confirmation_inviteFriend).performClick();
-        Intent game = shadowOf(confirmation).getNextStartedActivityForResult().intent;
-        assertEquals(Created_Game_Details_Activity.class.getName(), game.getComponent().getClassName());
-        assertEquals(gameId, ((GameDetailData) game.getParcelableExtra("createdGame")).gameId);
+        Intent game = openGame(confirmation, R.id.booking_confirmation_inviteFriend, gameId);
         assertTrue(game.getBooleanExtra("fromBookScreen", false));
 
         confirmation.findViewById(R.id.bc_proceed).performClick();
@@ -590,18 +611,11 @@
         row(list(main, R.id.upcoming_booking_recyclerview, 1), 0).performClick();
         Booking_Detail_Activity detail = open(Booking_Detail_Activity.class, nextStarted(main));
 
-        inviteContact(detail, R.id.booking_detail_inviteFriend, "7");
-        yes();
-        waitFor(() -> text(detail, R.id.booking_detail_text1).equals("You have created game for this booking"));
-        // The gameId stored on the booking links it to the new game record.
-        String gameId = held(id, "gameId");
+        String gameId = createGame(detail, R.id.booking_detail_inviteFriend, R.id.booking_detail_text1, id);
         synchronized (State.class) {
             assertEquals("Golf", State.games.get(gameId).get("sportType").getAsString());
         }
-        detail.findViewById(R.id.booking_detail_inviteFriend).performClick();
-        Intent game = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Created_Game_Details_Activity.class.getName(), game.getComponent().getClassName());
-        assertEquals(gameId, ((GameDetailData) game.getParcelableExtra("createdGame")).gameId);
+        openGame(detail, R.id.booking_detail_inviteFriend, gameId);
 
         // Back and reopen show that the created game comes from the backend's booking record, not
         // from the closed screen.
@@ -609,10 +623,8 @@
         MainActivity again = bookings(nextStarted(detail));
         row(list(again, R.id.upcoming_booking_recyclerview, 1), 0).performClick();
         Booking_Detail_Activity reopened = open(Booking_Detail_Activity.class, nextStarted(again));
-        assertEquals("You have created game for this booking", text(reopened, R.id.booking_detail_text1));
-        reopened.findViewById(R.id.booking_detail_inviteFriend).performClick();
-        Intent sameGame = shadowOf(reopened).getNextStartedActivityForResult().intent;
-        assertEquals(gameId, ((GameDetailData) sameGame.getParcelableExtra("createdGame")).gameId);
+        assertEquals(GAME_CREATED, text(reopened, R.id.booking_detail_text1));
+        Intent sameGame = openGame(reopened, R.id.booking_detail_inviteFriend, gameId);
         // The game handed on carries the venue image of branch 31.
         assertTrue(((GameDetailData) sameGame.getParcelableExtra("createdGame")).branchImage.endsWith("/31/kgsk1.png"));
     }
@@ -640,7 +652,7 @@
         yes();
         waitFor(() -> "A game was already created for this booking".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen must not claim a game was created.
-        assertFalse(text(confirmation, R.id.booking_confirmation_text1).equals("You have created game for this booking"));
+        assertFalse(text(confirmation, R.id.booking_confirmation_text1).equals(GAME_CREATED));
     }
 
     @Test
